The large lock-screen image can only be picked for "now": every time-dependent branch asks WeatherHelper.isNightTime itself, so there is no way to get the day or night image for a given weather type on purpose. A screen showing a forecast for a later period, or a preview that must look the same regardless of the clock, cannot get a stable image, and the animation flag inherits the same limitation. Callers should be able to state day or night themselves. The existing no-argument behaviour must stay exactly as it is for current users.

Today getBigAnimRes decides the time of day inside the switch. The shower group (ZZY, DZY, XZY), the sunny group (YYDDY, WLWY), the cloudy group (SY, YXY, ZY, DY) and the default branch that only NONE reaches each call WeatherHelper.isNightTime on their own. Each call reaches at most one of those branches, so the clock is read at most once per call. For every other group the clock is not read at all.

That design bakes "current time" into the lookup. A caller that wants the daytime cloudy animation at midnight, for example to illustrate tomorrow's forecast, has no way to ask for it. The only route would be to duplicate the switch outside the enum, which defeats the point of keeping the mapping here. The class header already says the large image is the one mapping that depends on time of day, and that dependency is the part callers cannot control.

What I want is a version of getBigAnimRes that takes the time of day as a boolean argument, named night, and never touches the clock. The existing no-argument getBigAnimRes then becomes a one-line delegate that reads WeatherHelper.isNightTime once and passes the answer along. That keeps the old method's name, signature and results for everyone who calls it, and it gives explicit callers a deterministic result.

I considered keeping the four isNightTime calls and adding a separate switch for the explicit case. I rejected it because two switches over the same groups would drift apart, and the comments in this file already record several places where the three mappings disagree. I also considered some kind of override state on the enum, such as a static "force night" setting. Enum constants are shared singletons, though, so a global toggle would leak between callers and threads. A plain parameter has none of those problems.

Inside the parameterised method, each of the four clock reads becomes a read of night. The shower branch picks lockscreen_shower_night_big_icon when night is true and lockscreen_shower_big_icon otherwise. The cloudy branch does the same with lockscreen_cloudy_night_big_anim and lockscreen_cloudy_big_anim. The YYDDY/WLWY branch breaks early when night is true, keeping the starting lockscreen_sunny_night_big_anim. The default branch switches to lockscreen_sunny_big_anim only when night is false. Every other branch never looked at the time and stays untouched. The starting value of id stays lockscreen_sunny_night_big_anim.

One subtle difference in the delegating form is when the clock is read. Before, the clock was read only if the constant fell into a time-dependent branch. Now getBigAnimRes() reads it up front for every constant, including HEAVY_RAIN or DW, whose branches ignore it. The returned id is the same in every case, because those branches never consulted the value. The only cost is one extra isNightTime call for constants that did not need it, which I accept for the simpler shape. The answer is still taken once per call, so the shower comment about ids varying between calls is still true through the no-argument method. I reword that comment so it no longer implies the branch itself reads the clock.

getAnimFlag derives its value from getBigAnimRes. The existing javadoc argues that none of the four flagged drawables (moderate snow, big snow, light rain, fog) comes from a night-dependent branch, so the flag never varies with time of day. That argument stays true. Even so, a caller that has committed to an explicit time should be able to get the flag without a hidden clock read behind it. So I add getAnimFlag(boolean night), which compares against getBigAnimRes(night). The no-argument getAnimFlag then delegates with WeatherHelper.isNightTime(). The frame lookup elsewhere in the program calls type.getAnimFlag() with no arguments, so it keeps compiling and keeps getting the same 2 or 0 it gets today.

The class header sentence "Only the large image depends on WeatherHelper.isNightTime" becomes incomplete once the time can be supplied. I mend it to say the large image depends on time of day, which comes from WeatherHelper.isNightTime by default or from the caller. The small icon and description methods are not affected. getSmallIconRes never looked at the time, and getDescriptionResId has no time dependency, so neither gains a parameter.

Two examples show the effect. Take SY. Today, at night, getBigAnimRes() returns lockscreen_cloudy_night_big_anim; by day it returns lockscreen_cloudy_big_anim; and there is no way to get the daytime one at night. With the new lines, getBigAnimRes() behaves exactly as before. getBigAnimRes(false) returns lockscreen_cloudy_big_anim at any hour, and getBigAnimRes(true) returns lockscreen_cloudy_night_big_anim at any hour. Now take NONE. getBigAnimRes(true) leaves id at lockscreen_sunny_night_big_anim, and getBigAnimRes(false) returns lockscreen_sunny_big_anim. For ZX, both getAnimFlag(true) and getAnimFlag(false) give 2 via lockscreen_moderatersnow_big_anim.

The edge cases are the groups that start from the initial id. For YYDDY and WLWY with night true, the early break must still leave lockscreen_sunny_night_big_anim. I keep that break and its comment, changing only the condition. For constants outside the four time-dependent groups, both argument values must return the same id. That is true because those branches never read night.

A test should pin down three things. First, for every constant, getBigAnimRes(true) and getBigAnimRes(false) differ only for ZZY, DZY, XZY, SY, YXY, ZY, DY, YYDDY, WLWY and NONE. Second, the expected day and night ids for those ten constants. Third, getAnimFlag(true) equals getAnimFlag(false) for every constant, which checks the javadoc's claim directly. The no-argument methods depend on the real clock, so the simplest check is that getBigAnimRes() equals getBigAnimRes(WeatherHelper.isNightTime()) when both are taken at the same moment. That is probably best done away from a day/night boundary.

@@ -2,7 +2,8 @@
  * Maps the forecast's integer weather codes, 1 through 72 plus -1 for NONE, to lock-screen
  * drawables and description strings. fromCode turns a parsed code into a constant; getBigAnimRes,
  * getSmallIconRes and getDescription then pick resources by grouping constants into shared switch
- * branches. Only the large image depends on WeatherHelper.isNightTime, for some groups, and
+ * branches. Only the large image depends on the time of day, for some groups; by default that is
+ * read from WeatherHelper.isNightTime, but a caller may state day or night itself instead, and
  * getAnimFlag is derived from whichever large image that returns. The groupings are not identical
  * across the three mappings, so a constant's icon family and its description can differ.
  */
@@ -121,11 +122,22 @@
     }
 
     /**
+     * Picks the large image for the current time of day, read once per call from
+     * WeatherHelper.isNightTime.
+     */
+    public int getBigAnimRes() {
+        return getBigAnimRes(WeatherHelper.isNightTime());
+    }
+
+    /**
+     * Picks the large image for the given time of day without consulting the clock, so a caller
+     * showing another part of the day, such as a later forecast, gets a stable result. When night
+     * is true the night variants are used for the groups that have them.
      * Starts from the sunny-night image and overrides it per group, so any branch that leaves id
      * alone shows the night sun. Each of the 72 coded constants is named in some case, leaving
      * NONE as the only constant that reaches default.
      */
-    public int getBigAnimRes() {
+    public int getBigAnimRes(boolean night) {
         int id = R.drawable.lockscreen_sunny_night_big_anim;
         switch (this) {
             case RAINSTORM:
@@ -155,9 +167,10 @@
             case ZZY:
             case DZY:
             case XZY:
-                // The shower image is chosen between night and day at call time, so the same
-                // constant can yield different ids across calls.
-                if (WeatherHelper.isNightTime()) {
+                // The shower image is chosen between night and day by the night argument; through
+                // getBigAnimRes() that is read from the clock at call time, so the same constant
+                // can yield different ids across calls.
+                if (night) {
                     id = R.drawable.lockscreen_shower_night_big_icon;
                 } else {
                     id = R.drawable.lockscreen_shower_big_icon;
@@ -195,7 +208,7 @@
             case WLWY:
                 // At night the break keeps the starting sunny-night image; by day it becomes the
                 // sunny animation, the same day/night split the default branch gives NONE.
-                if (WeatherHelper.isNightTime()) {
+                if (night) {
                     break; // use default sunny night
                 }
                 id = R.drawable.lockscreen_sunny_big_anim;
@@ -205,7 +218,7 @@
             case YXY:
             case ZY:
             case DY:
-                if (WeatherHelper.isNightTime()) {
+                if (night) {
                     id = R.drawable.lockscreen_cloudy_night_big_anim;
                 } else {
                     id = R.drawable.lockscreen_cloudy_big_anim;
@@ -272,7 +285,7 @@
 
             // Reached only by NONE: at night id stays sunny-night, by day it becomes sunny.
             default:
-                if (!WeatherHelper.isNightTime()) {
+                if (!night) {
                     id = R.drawable.lockscreen_sunny_big_anim;
                 }
                 break;
@@ -431,7 +444,15 @@
      * flag is 0.
      */
     public int getAnimFlag() {
-        int bigAnimRes = getBigAnimRes();
+        return getAnimFlag(WeatherHelper.isNightTime());
+    }
+
+    /**
+     * Gives the same flag as getAnimFlag, derived from the large image for the stated time of day
+     * rather than the clock, so callers that choose day or night themselves stay consistent.
+     */
+    public int getAnimFlag(boolean night) {
+        int bigAnimRes = getBigAnimRes(night);
         return (bigAnimRes == R.drawable.lockscreen_moderatersnow_big_anim ||
                 bigAnimRes == R.drawable.lockscreen_bigsnow_big_anim ||
                 bigAnimRes == R.drawable.lockscreen_lightrain_big_anim ||
